Tapping the fingerprint login button gives almost nothing useful in logcat. The fingerprint status is logged under its own tag, and the notification token is logged twice at error level under the tags "NajvaClient 3" and "NajvaClient 4", even though nothing has gone wrong. The log never shows which branch ran. A status other than "true", "false" or "deactive" is ignored without a trace, so a tap that seems to do nothing can't be explained. Click handling should log under one tag, at sensible levels, and show which path was taken, including the silent case.

The listener's click handler does three things. It logs ableFingerprintStatus, re-registers a subscription listener and reads the notification token twice, and then branches on the status string. All of this is wired to the fingerprint login button of the saved-password login screen, so each tap runs the whole sequence. The diagnostics around it are scattered. The status goes out under the tag "ablefingerprint_status". The two token reads go out with Log.e under "NajvaClient 3" and "NajvaClient 4". Nothing is logged once the branch is chosen.

The biggest gap is the fall-through. When the status is "true" an InstanceIdClient starts, and when it is "deactive" or "false" a dialog appears. For any other value the method simply ends. To the user that looks like a button that does nothing, and the log holds only the status and token lines. An explicit else that logs the unrecognised value with Log.w makes that case findable. The header comment says any other value "does nothing beyond the token step", so it needs to say it now logs a warning.

The second issue is levels and tags. The token reads are not errors, but Log.e puts them beside real failures and defeats filtering by priority. I want one private TAG constant for every line this listener emits, so a single logcat filter shows the whole click. I'll use debug for normal progress and warn or error only where something looks wrong. I am keeping the token value in the messages as it is logged today, because the point is to make the existing output coherent, not to change what is recorded.

The token step is odd: two identical getSubscribedToken calls, with the field keeping the second result. The comment explains that SavedPassLoginRequest later sends that field as NotificationToken. I am not removing the double read, since behaviour must stay the same. I am capturing the first result in a local so both reads can be logged and compared. If the second value is null or empty, a warning says no subscribed token is available yet. If it differs from the first, a warning says it changed between reads. This relies on getSubscribedToken returning a String, which is probably the case since its result goes into notificationToken and is concatenated into log text today. The field still ends up holding exactly the second read.

Null status is worth a thought. Today the first statement passes ableFingerprintStatus straight to Log.d as the message. Android's logging probably rejects a null message with a NullPointerException, so a null status currently fails inside the logging call itself, which is confusing. Logging it by concatenation prints "null" instead. An explicit Log.e then notes that the status is null before the equals comparison fails as it does now. I am deliberately not guarding the comparison. That would change what happens on a null status, and the task is diagnostics only. The comment about non-null status has to change, because the value is no longer passed bare to Log.d.

In the branches, the "true" path logs that fingerprint login is enabled and that InstanceIdClient is starting. The disabled path logs which of the two values it saw before building the dialog, and logs again after alert11.show(). The conditions keep reading savedPassLoginActivity.ableFingerprintStatus exactly as before. The local status copy is used only in log text, so the comparison logic is untouched.

Take a status of "false" with a token already present. Today the output is "ablefingerprint_status: false", then two error-level "Token: …" lines, then the dialog. With the new lines the output is four debug lines under one tag: the status, listener registration, and the two token reads. Next comes a debug line naming "false" as the disabled status, then the dialog, then a line confirming it was shown. Now take the status "yes". Today the output is only the status and token lines, and nothing visible happens. Afterwards the same lines appear at debug level, followed by a warning that "yes" is unrecognised and no login action was taken.

Nothing outside this class changes. The constructor, the public savedPassLoginActivity field, the dialog text, style, button and DialogClickDispatcher code 5 all stay as they are, so the activity's setOnClickListener(new SavedPassLoginClickListener(this)) behaves the same. The only visible difference is in logcat, where the old tags disappear in favour of the new one.

A test, most naturally a Robolectric one with shadowed logs, should check three things. An unknown status produces the warning and neither an InstanceIdClient nor a dialog. "false" and "deactive" each produce the dialog plus the shown line. An empty subscribed token triggers the no-token warning while notificationToken still equals the second read.

@@ -3,7 +3,7 @@
  * Najva client and stores the current notification token on the activity, then branches on
  * ableFingerprintStatus. A value of true starts an InstanceIdClient with the activity's
  * autoLoginListener. A value of deactive or false shows a non-cancelable dialog. Any other value
- * does nothing beyond the token step.
+ * only logs a warning beyond the token step.
  */
 package ir.sydebex.Customers;
 
@@ -27,6 +27,8 @@
 
 public class SavedPassLoginClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SavedPassLoginClick";
+
     public final SavedPassLoginActivity savedPassLoginActivity;
 
     public SavedPassLoginClickListener(SavedPassLoginActivity savedPassLoginActivity) {
@@ -35,23 +37,38 @@
 
     @Override
     public void onClick(View v) {
-        // ableFingerprintStatus must be non-null, since it is logged here and compared with equals
-        // below.
-        Log.d("ablefingerprint_status", savedPassLoginActivity.ableFingerprintStatus);
+        String status = savedPassLoginActivity.ableFingerprintStatus;
+        // ableFingerprintStatus must be non-null, since it is compared with equals below. It is
+        // logged by concatenation so that a null value still shows up here before that fails.
+        Log.d(TAG, "onClick: ableFingerprintStatus=" + status);
+        if (status == null) {
+            Log.e(TAG, "onClick: ableFingerprintStatus is null, the status check below will fail");
+        }
 
         // The subscription listener is set on the client configuration again on every click.
         NajvaClient.configuration.setUserSubscriptionListener(new UserSubscriptionListener2(this));
+        Log.d(TAG, "onClick: subscription listener registered with NajvaClient");
         // The token is read twice with identical calls; the field keeps the second result, which
-        // SavedPassLoginRequest later sends as NotificationToken.
+        // SavedPassLoginRequest later sends as NotificationToken. Both reads are logged so that a
+        // token that is missing or changes between them can be told apart.
+        String firstToken = NajvaClient.getInstance().getSubscribedToken();
+        savedPassLoginActivity.notificationToken = firstToken;
+        Log.d(TAG, "onClick: first token read: " + firstToken);
         savedPassLoginActivity.notificationToken = NajvaClient.getInstance().getSubscribedToken();
-        Log.e("NajvaClient 3", "Token: " + savedPassLoginActivity.notificationToken);
-        savedPassLoginActivity.notificationToken = NajvaClient.getInstance().getSubscribedToken();
-        Log.e("NajvaClient 4", "Token: " + savedPassLoginActivity.notificationToken);
+        Log.d(TAG, "onClick: second token read: " + savedPassLoginActivity.notificationToken);
+        if (savedPassLoginActivity.notificationToken == null
+                || savedPassLoginActivity.notificationToken.length() == 0) {
+            Log.w(TAG, "onClick: no subscribed token available yet");
+        } else if (!savedPassLoginActivity.notificationToken.equals(firstToken)) {
+            Log.w(TAG, "onClick: token changed between the two reads");
+        }
 
         if (savedPassLoginActivity.ableFingerprintStatus.equals("true")) {
+            Log.d(TAG, "onClick: fingerprint login enabled, starting InstanceIdClient");
             new InstanceIdClient(savedPassLoginActivity, savedPassLoginActivity.autoLoginListener);
         } else if (savedPassLoginActivity.ableFingerprintStatus.equals("deactive") ||
                 savedPassLoginActivity.ableFingerprintStatus.equals("false")) {
+            Log.d(TAG, "onClick: fingerprint login disabled (" + status + "), showing settings dialog");
             Typeface typeFace = FontHelper.getFont(savedPassLoginActivity, R.font.iransans);
             ProgressDialog progressDialog = new ProgressDialog(savedPassLoginActivity);
             TextView myMsg = new TextView(savedPassLoginActivity);
@@ -69,6 +86,10 @@
                     new DialogClickDispatcher(this, 5));
             AlertDialog alert11 = builder1.create();
             alert11.show();
+            Log.d(TAG, "onClick: fingerprint-disabled dialog shown");
+        } else {
+            Log.w(TAG, "onClick: unrecognised ableFingerprintStatus \"" + status
+                    + "\", no login action taken");
         }
     }
 }
